The language dialog's binding gives each language an image and a row, but the only way to pair them is by matching field names. Code that receives a clicked row has to test it against eighteen fields one by one to find its check image, and any loop over all languages has to spell out every field. Callers want to walk the languages by position, ask how many there are, and turn a row into its position or its image, with Default included. The existing fields and constructor must keep working unchanged.

The binding stores two buttons, eighteen ImageView fields and eighteen FrameLayout fields, all final, all filled by one long positional constructor. Both groups are declared in the same alphabetical order, with Default fourth. The class header comment says this outright: code that pairs a row with its image must rely on matching names, not on a shared index or array. That is the weakness. Nothing in the class turns a row into anything else.

A caller in this situation writes a long if-else chain. When a FrameLayout is clicked it compares the view against lyLanguageArabic, then lyLanguageChineseSimplified, and so on, and for each hit reaches for the image field with the same suffix. Clearing every check mark before setting one needs the same eighteen names again. The dialog constructs the binding and wires btnOk to a LanguageOptionListener built with a number, so positional handling is probably already part of how the dialog thinks about its options. The binding gives that position no support.

What I want is for the binding to carry the pairing itself. It already knows the order: the field javadoc says the nth row and the nth image name the same language. So in the constructor I gather the images into one array and the rows into another, in the declared order. Index n of each names the same language, and the binding owns that fact in one place instead of every caller.

I keep the arrays private. A public final array is still mutable element by element, and one careless assignment would break the pairing for every later caller. So I expose small read methods instead. languageCount returns the number of languages, Default included. imageAt and rowAt return the view at a position. indexOfRow gives a row's position or -1. imageForRow maps a row straight to its check image, or null when the row is not one of the binding's.

One alternative is to make the constructor take two arrays. It would shorten the parameter list and remove the swapped-argument danger the constructor's javadoc warns about. But the dialog calls the positional constructor today, and that call must keep compiling and keep producing the same fields. Another is an enum of languages. That adds a type other files would start depending on, and it would duplicate names the fields already carry. Parallel arrays built from the existing fields add nothing callers must learn, beyond the methods themselves.

indexOfRow compares by identity with ==, not equals. Views do not override equals in any meaningful way, and identity is exactly the question "is this the view I hold". A linear scan over eighteen entries is cheap enough for a click handler, so a map is not worth it.

Edge cases. The constructor does not check for null, and a null view lands in the arrays just as it lands in the field. If indexOfRow were called with null and one row had been passed as null, a plain identity scan would report that slot as a match. So I return -1 for a null argument up front. imageForRow then returns null for it, the same answer as for a foreign view. imageAt and rowAt do no bounds checking of their own. An index outside 0 to languageCount() minus one throws ArrayIndexOutOfBoundsException, and I say so in their javadoc rather than inventing a silent fallback. The order is the declared order, so Default sits at index 3 and not at 0. A caller treating 0 as Default would be wrong, and the doc states the order instead.

Two examples with real values. Today, given the view passed as lyLanguageDefault, there is no call that yields its image; the caller needs its own chain of comparisons ending at imgLanguageDefault. Afterwards indexOfRow on that view returns 3 and imageForRow returns the view stored as imgLanguageDefault. Given lyLanguageTurkish, indexOfRow returns 17, the last position, and languageCount returns 18. Given some unrelated FrameLayout, indexOfRow returns -1 and imageForRow returns null.

Other parts need care too. The file header's sentence about relying only on names becomes false and has to say that index pairing is now available. The constructor's comment calls its body plain field copies, and it must also mention the two arrays. The field and constructor javadocs about order stay true, so they stay. The dialog needs no change; it can move to the new lookups when someone touches its click handling.

A test should build the binding with eighteen distinct image and row views. It should check that languageCount is 18. For every i, imageForRow(rowAt(i)) should be the same instance as imageAt(i), and indexOfRow(rowAt(i)) should be i. Index 3 should be the Default pair. A view not handed to the constructor should give -1 and null, and so should a null argument, even when one row was constructed as null. That last case pins the guard.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the language dialog's views. The constructor hands them all in at once, and
  * they are never reassigned because every field is final. Each language appears twice, as an image
- * view and as a FrameLayout row, and both carry the same language suffix. Code that pairs a row
- * with its image must therefore rely on matching names, not on a shared index or array. A Default
- * entry sits beside the named languages. Nothing here inflates or searches the layout, so whoever
+ * view and as a FrameLayout row, and both carry the same language suffix. The binding also keeps
+ * both groups in parallel arrays in the declared order, so code can pair a row with its image by a
+ * shared index as well as by matching names. A Default entry sits beside the named languages, at
+ * index 3 of that order. Nothing here inflates or searches the layout, so whoever
  * builds the binding must find every view first.
  */
 package databinding;
@@ -41,6 +42,12 @@
             lyLanguageGerman, lyLanguageHindi, lyLanguageIndonesian, lyLanguageItalian,
             lyLanguageJapanese, lyLanguageKorean, lyLanguagePersian, lyLanguagePortuguese,
             lyLanguageRussian, lyLanguageSpanish, lyLanguageSwedish, lyLanguageTurkish;
+    /**
+     * The images and rows again as two parallel arrays in the declared order, so index n of one and
+     * index n of the other name the same language. Kept private so callers cannot reorder them.
+     */
+    private final ImageView[] languageImages;
+    private final FrameLayout[] languageRows;
 
     /**
      * Takes every view by position. All image parameters share one type, as do all row parameters,
@@ -65,8 +72,8 @@
             FrameLayout lyLanguagePersian, FrameLayout lyLanguagePortuguese,
             FrameLayout lyLanguageRussian, FrameLayout lyLanguageSpanish,
             FrameLayout lyLanguageSwedish, FrameLayout lyLanguageTurkish) {
-        // Plain field copies; a null view passes through unchecked and only fails when it is later
-        // used.
+        // Plain field copies plus the two lookup arrays; a null view passes through unchecked and
+        // only fails when it is later used.
         this.btnCancel = btnCancel;
         this.btnOk = btnOk;
         this.imgLanguageArabic = imgLanguageArabic;
@@ -105,5 +112,65 @@
         this.lyLanguageSpanish = lyLanguageSpanish;
         this.lyLanguageSwedish = lyLanguageSwedish;
         this.lyLanguageTurkish = lyLanguageTurkish;
+        this.languageImages = new ImageView[] {imgLanguageArabic, imgLanguageChineseSimplified,
+                imgLanguageChineseTraditional, imgLanguageDefault, imgLanguageEnglish,
+                imgLanguageFrench, imgLanguageGerman, imgLanguageHindi, imgLanguageIndonesian,
+                imgLanguageItalian, imgLanguageJapanese, imgLanguageKorean, imgLanguagePersian,
+                imgLanguagePortuguese, imgLanguageRussian, imgLanguageSpanish, imgLanguageSwedish,
+                imgLanguageTurkish};
+        this.languageRows = new FrameLayout[] {lyLanguageArabic, lyLanguageChineseSimplified,
+                lyLanguageChineseTraditional, lyLanguageDefault, lyLanguageEnglish,
+                lyLanguageFrench, lyLanguageGerman, lyLanguageHindi, lyLanguageIndonesian,
+                lyLanguageItalian, lyLanguageJapanese, lyLanguageKorean, lyLanguagePersian,
+                lyLanguagePortuguese, lyLanguageRussian, lyLanguageSpanish, lyLanguageSwedish,
+                lyLanguageTurkish};
+    }
+
+    /**
+     * Returns how many languages the dialog offers, Default included.
+     */
+    public int languageCount() {
+        return languageRows.length;
+    }
+
+    /**
+     * Returns the check image at the given position in the declared order; an index outside 0 to
+     * languageCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView imageAt(int index) {
+        return languageImages[index];
+    }
+
+    /**
+     * Returns the row at the given position in the declared order; an index outside 0 to
+     * languageCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public FrameLayout rowAt(int index) {
+        return languageRows[index];
+    }
+
+    /**
+     * Returns the position of the given row, compared by identity, or -1 if it is null or not one
+     * of this binding's rows.
+     */
+    public int indexOfRow(FrameLayout row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageRows.length; i++) {
+            if (languageRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the check image paired with the given row, or null if the row is null or not one of
+     * this binding's rows.
+     */
+    public ImageView imageForRow(FrameLayout row) {
+        int index = indexOfRow(row);
+        return index < 0 ? null : languageImages[index];
     }
 }
